Each shop row has a like icon, but the adapter never gives it any behaviour of its own. A tap on it falls through to the whole row and opens the shop like any other row tap. A screen that wants to let users like or follow a shop from the list has no way to tell those taps apart.

The adapter should let a caller receive like-icon taps on their own, with the row position and the shop shown there. A caller that doesn't ask for this should see exactly today's behaviour, with row and tile taps unchanged.

Today the holder binds `ivXrvMarketShopLike` through ButterKnife, but nothing ever uses it. `onBindViewHolder` sets the picture, title, info, fan count and the inner grid, and the only click handling is on `itemView` (routed to the `MyItemClickListener`) and on the grid tiles (routed through `TwoListener` to `OneListener`). The like ImageView is not clickable. A touch on it is not consumed, so it reaches the clickable `itemView`, and a tap on the icon ends up as `onItemClick(v, position)`. The icon sits in every row, but there is nothing to hook a like action onto.

The main design question is where the new callback is read. The header comment already points out that the row listener is copied into each holder at creation. That forces `setListener` and `setOneListener` to run before layout, which is an awkward rule. I don't want to repeat it for the new callback. So the adapter keeps a `likeListener` field, and `onBindViewHolder` attaches the icon's click handler on every bind. The handler reads the field again at tap time and asks the holder for `getAdapterPosition()`, instead of capturing the bound `position`. That matches how the row click already reports its position, and it stays correct if rows shift before the next bind. I could instead add another constructor argument to `ViewHolder`. I'm not doing that, because it would repeat the copy-at-creation problem. Changing the holder's existing listener handling is also out of scope.

The callback passes the `DataBean` along with the position, so a caller doesn't have to index into its own list. The adapter holds the caller's list reference anyway, so `list.get(adapterPos)` is the same object the fragment keeps. The new interface stays separate from `OneListener` and `MyItemClickListener`, which keeps their signatures and the fragment's implementations untouched.

Keeping today's behaviour for callers that never register a like listener needs care. `setOnClickListener` makes a view clickable even when it is given null. A clickable icon would consume the touch and stop it reaching the row. So when `likeListener` is null, the bind clears the handler and calls `setClickable(false)` explicitly. That also resets a recycled holder whose icon was wired while a listener was set. When a listener is present, the icon takes its own taps and the row click no longer fires for them. That difference is the point of the feature, and it only applies once a caller opts in.

The tap handler has two edge cases. If the holder has been removed or the data changed in a way that leaves it unpositioned, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than calling `list.get(-1)`. The handler also checks `likeListener` again, because a caller may clear it after the row was bound. In that case the icon stays clickable until the next bind, but the tap does nothing instead of throwing.

Here is an example with a list of three shops. A tap on the like icon in the second row today produces `onItemClick(v, 1)` on the fragment, the same as tapping the title. With a like listener set, the same tap produces `onLikeClick(v, 1, list.get(1))`, and `onItemClick` is not called. Without a like listener, it still produces `onItemClick(v, 1)`. A tap on the third tile of that row gives `setOneListener(v, 1, 2)` in all three cases, because the grid wiring is left alone.

Beyond the bind logic, the adapter needs the field, a public setter and the public interface. The setter's doc says that a listener set after rows are bound only reaches those rows after a notify call or a rebind, since the icon's clickability is decided at bind time. The header comment is updated to describe the optional like routing and its fall-through behaviour. Its statement about `setListener` and `setOneListener` stays true, so I leave it as it is.

A test should check that with no like listener the icon is not clickable after binding, including after it is recycled from a row bound while a listener was set. It should check that with a listener, a click on the icon delivers the adapter position and the matching bean and does not trigger `onItemClick`. It should also check that clearing the listener and rebinding brings back the row-tap fall-through.

@@ -4,7 +4,9 @@
  * MarketShopGvAdapter for the row's inner RecyclerView and hooks its TwoListener so that tile taps
  * reach the OneListener as (row, tile) pairs. Row taps go separately to the MyItemClickListener
  * given to setListener. Each holder copies that listener when it is created, so setListener and
- * setOneListener must both run before the list is laid out. Images load through one Volley
+ * setOneListener must both run before the list is laid out. Taps on a row's like icon go to the
+ * optional LikeListener given to setLikeListener, which is read on each bind; while none is set
+ * the icon takes no taps of its own and they count as row taps. Images load through one Volley
  * ImageLoader built in the constructor.
  */
 package com.ralvonor.adapter.home.market;
@@ -43,6 +45,7 @@
     private MyItemClickListener listener;
     private ImageLoader imageLoader;
     private OneListener oneListener;
+    private LikeListener likeListener;
 
     public MarketShopAdapter(Context context, List<MarketShopBean.ResultsBean.DataBean> list) {
         this.context = context;
@@ -56,6 +59,14 @@
 
     public void setOneListener(OneListener oneListener) {
         this.oneListener = oneListener;
+    }
+
+    /**
+     * Routes taps on each row's like icon. Unlike the row listener it is read on every bind, so it
+     * may be set or cleared later; rows already bound pick it up after a notify call.
+     */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     @Override
@@ -95,6 +106,24 @@
             holder.tvFans.setText("粉丝：" + dataBean.getFans() + "人");
         }
 
+
+        // Like taps report the holder's position at tap time. Without a LikeListener the icon is
+        // made unclickable again, so a tap on it still reaches the row as before.
+        if (likeListener == null) {
+            holder.ivXrvMarketShopLike.setOnClickListener(null);
+            holder.ivXrvMarketShopLike.setClickable(false);
+        } else {
+            final ViewHolder likeHolder = holder;
+            holder.ivXrvMarketShopLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = likeHolder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION && likeListener != null) {
+                        likeListener.onLikeClick(v, adapterPos, list.get(adapterPos));
+                    }
+                }
+            });
+        }
 
         // A new layout manager and inner adapter are made on every bind, since a recycled row
         // would otherwise still show the grid of the shop it held before.
@@ -170,4 +199,11 @@
         void setOneListener(View v, int outPos, int pos);
     }
 
+    /**
+     * position is the shop row whose like icon was tapped, and dataBean the shop shown there.
+     */
+    public interface LikeListener {
+        void onLikeClick(View v, int position, MarketShopBean.ResultsBean.DataBean dataBean);
+    }
+
 }
